The home page works out whether it should look dark in two unconnected ways: once when choosing the status bar font color and again when choosing the wallpaper background. The status bar version also spells out the same light-theme choice three times. Anyone changing how the theme setting and the system night flag combine has to find every copy, and a missed one would leave the bar and the background disagreeing. We want that decision stated once and used by both, with the status bar logic reduced to its distinct outcomes. What users see must not change.

I start with what initStatusBar does today. It switches on AppSettings.darkMode.value(). LIGHT looks at setting.homeBg and takes setting.statusBarDarkFont when a wallpaper is set, or true when there is none. DARK gives false. Any other value opens a second switch on the system's night bits: UI_MODE_NIGHT_YES gives false, while UI_MODE_NIGHT_NO and the remaining else each repeat the wallpaper question in full. That makes eight assignments to darkFont, each followed by its own return of the same object, for what are really three outcomes.

initWallpaper asks the first half of that question again in a different form. It reads the same setting into a local and builds one boolean: DARK, or not LIGHT while the masked uiMode equals UI_MODE_NIGHT_YES. When that holds it paints the solid layout_bg color and returns. Working through both versions, they agree in every case, but nothing ties them together. One is a nested switch and the other a compound condition, so a reader has to prove the equivalence by hand, and a later change to one can easily leave the other behind.

That risk is specific to this page, because the two results are seen together. The font color has to be readable against whatever sits behind the status bar. If the wallpaper code thought the page was dark while the status bar code thought it was light, dark icons could end up on a dark background. So the thing worth sharing is the decision "is the page dark right now", and the font and the background should each be derived from it.

I put that decision in a private function, isDarkTheme, with three branches: LIGHT is false, DARK is true, and anything else compares the masked uiMode with UI_MODE_NIGHT_YES. I prefer the switch to the compound condition from initWallpaper because it shows each theme value on its own line, and the case that follows the system is plainly the leftover one. It stays private since only this class needs it, and the signatures of initStatusBar and initWallpaper do not move.

With that in place, initStatusBar becomes one assignment with three arms in order: dark gives false, a present homeBg gives setting.statusBarDarkFont, and otherwise true. The order matters, because a dark page has to win over a wallpaper that asks for a dark font, just as the DARK and night branches do today without ever looking at homeBg. The function still changes the object it is given and returns that same object, so the comment about the outcomes of each theme remains accurate.

I considered only merging the identical UI_MODE_NIGHT_NO and else branches, which is the smallest tidy-up the code suggests. That would remove one copy of the wallpaper question but leave the LIGHT copy and, more importantly, the separate condition in initWallpaper. I also considered storing the dark state in a field. The setting and the system flag are both read afresh on each call now, and a stored value would need refreshing whenever either changes, which is a new way to be wrong. A function keeps the reads live.

An example for the status bar: take a theme value that is neither LIGHT nor DARK, a uiMode of 0x21, a homeBg that is set and statusBarDarkFont true. Masking with UI_MODE_NIGHT_MASK (0x30) leaves 0x20, which is UI_MODE_NIGHT_YES, so today the inner switch sets darkFont to false, and initWallpaper's condition is true and picks the solid color. Under the new code isDarkTheme returns true, the first arm gives false, and initWallpaper takes the same solid-color path.

The less obvious case is a system that reports no night state. With a uiMode of 0x01 the masked value is 0, which is neither YES nor NO. Today the innermost else handles it like a light page: true without a wallpaper, statusBarDarkFont with one, and initWallpaper's comparison is false. In the new code the equality with UI_MODE_NIGHT_YES is also false, so it still counts as light in both places. This is why I compare against YES and do not test for "not NO", which would turn the undefined state dark.

The context access is also worth keeping as it is. Both versions touch APP.context!! only when the theme is neither LIGHT nor DARK: the outer switch settles those two first, and the compound condition short-circuits. The new function has the same property, so a fixed theme still never depends on the application context. Configuration is spelled with its full package name at each use, so I import it, which keeps the one remaining comparison readable.

A test should pin the table, not the structure. For LIGHT, DARK and one other theme value, combined with night yes, no and undefined, it should check darkFont with homeBg absent and with homeBg present for both values of statusBarDarkFont. For the same theme and night combinations it should check whether the background is the solid color even though a wallpaper is set. Those expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards. AppSettings and APP probably need some setup for that, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.obtezo.bbrowser.module.home.localhome.page
 
 import android.animation.ValueAnimator
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -71,52 +72,12 @@
      * gives false; any other theme follows the system night flag the same way.
      */
     private fun initStatusBar(statusBarConfig: StatusBarConfig): StatusBarConfig {
-        when (AppSettings.darkMode.value()) {
-            ThemeMode.LIGHT.value -> {
-                if (setting.homeBg != null) {
-                    statusBarConfig.darkFont = setting.statusBarDarkFont
-                    return statusBarConfig
-                } else {
-                    statusBarConfig.darkFont = true
-                    return statusBarConfig
-                }
-            }
-
-            ThemeMode.DARK.value -> {
-                statusBarConfig.darkFont = false
-                return statusBarConfig
-            }
-
-
-            else -> {
-                when (APP.context!!.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) {
-                    android.content.res.Configuration.UI_MODE_NIGHT_YES -> {
-                        statusBarConfig.darkFont = false
-                        return statusBarConfig
-                    }
-
-                    android.content.res.Configuration.UI_MODE_NIGHT_NO -> {
-                        if (setting.homeBg != null) {
-                            statusBarConfig.darkFont = setting.statusBarDarkFont
-                            return statusBarConfig
-                        } else {
-                            statusBarConfig.darkFont = true
-                            return statusBarConfig
-                        }
-                    }
-
-                    else -> {
-                        if (setting.homeBg != null) {
-                            statusBarConfig.darkFont = setting.statusBarDarkFont
-                            return statusBarConfig
-                        } else {
-                            statusBarConfig.darkFont = true
-                            return statusBarConfig
-                        }
-                    }
-                }
-            }
-        }
+        statusBarConfig.darkFont = when {
+            isDarkTheme() -> false
+            setting.homeBg != null -> setting.statusBarDarkFont
+            else -> true
+        }
+        return statusBarConfig
     }
 
     /**
@@ -178,6 +139,19 @@
     }
 
     /**
+     * LIGHT and DARK decide on their own; any other theme is dark only while the system night flag
+     * is UI_MODE_NIGHT_YES, so an undefined flag counts as light.
+     */
+    private fun isDarkTheme(): Boolean {
+        return when (AppSettings.darkMode.value()) {
+            ThemeMode.LIGHT.value -> false
+            ThemeMode.DARK.value -> true
+            else -> (APP.context!!.resources.configuration.uiMode and
+                    Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException if warpHomeIconColor is not a valid color
      * string, such as an empty one.
      */
@@ -193,10 +167,7 @@
      * is the fallback.
      */
     private fun initWallpaper() {
-        val darkMode = AppSettings.darkMode.value()
-        if (darkMode == ThemeMode.DARK.value || (darkMode != ThemeMode.LIGHT.value && (APP.context!!.resources.configuration.uiMode and
-                        android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES)
-        ) {
+        if (isDarkTheme()) {
             vb.imgbg.setImageDrawable(ColorDrawable(ChainBase.colorOf("layout_bg")))
 
             return
